When the system destroys and recreates the after-hours trading screen, for instance on a configuration change or after reclaiming memory, the user always lands back on the first tab, even if they were on the cancel or query tab. The fragment that was showing before can also stay visible beneath or over the buy form. On an order-entry screen that is confusing. After recreation the screen should come back on the tab the user left, with only that tab's content visible and, on the cancel tab, the correct list-style icon in the header. A fresh launch should still open on the buy tab.

The chosen tab lives only in the field selectedTab, which is initialised to 0. Nothing around the set-up code in init looks at savedInstanceState for a tab: it finds the views, binds the clicks and calls initFragments. A recreated activity is a new object, so selectedTab is 0 again whatever the user had open.

The fragments do not forget in the same way. The support fragment manager saves what it holds, including each fragment's tag and hidden flag, and brings it back during activity creation. So after recreation the manager can remember more than the activity does, and the two disagree about which tab is on screen.

The disagreement matters in selectTab. The outgoing fragment is hidden only inside the check that oldFragment is not null. On a recreated activity there is no previous currentFragment yet, so oldFragment is null and nothing is hidden. If the fragment that comes back unhidden belongs to another tab, it stays visible alongside the one being shown.

Take a user on the cancel tab, index 2, who opened the buy tab first. At save time the manager holds fragment "0" hidden and fragment "2" visible. Under the present lines selectedTab restarts at 0, so the buy fragment is shown, oldFragment is null, and fragment "2" is left visible as well. With the new lines the bundle carries 2, selectedTab becomes 2 before initFragments runs, and fragment "2" is the only one on screen.

The core of the solution is therefore to write selectedTab in onSaveInstanceState and read it back in init before initFragments. It has to be before, because the fragment set-up probably selects whatever selectedTab says at that point. Reading it afterwards would show the buy tab first and then need a second switch, which would create a buy fragment nobody asked for if that tab had never been opened.

An alternative is to derive the tab from the fragment manager by looking for the tagged fragment that is not hidden. That avoids a saved key, but it makes the tab index depend on fragment visibility, and it gives no answer if the base class chooses not to restore fragments. Saving the index is more direct and works either way: with restored fragments the tag lookup finds them, and without them a fresh fragment for the right tab is probably created.

Another alternative is to throw away every restored fragment and start clean. That would cure the overlap but not the lost tab, and it would also discard whatever view state the fragments keep for themselves, which on an order form is the wrong thing to lose.

I do not want to trust the saved index blindly. If the key is missing, the current value of selectedTab is used as the default, and a value outside the bounds of LABELS is ignored. With a stored 7, for instance, selectedTab stays 0. In that case a restored fragment "2" could still be visible, so restoring the index alone does not fully guarantee a single visible tab.

That is why selectTab also gets a branch for a null oldFragment. It goes through the tab tags other than the selected one and hides any fragment found there, in the same transaction. On a fresh launch the lookup finds nothing and the branch does nothing. I leave out beforeHidden for these fragments, because it is probably written for a fragment the user has been working with, and a restored one may not have its view yet. Ordinary switches keep the existing path, with beforeHidden and a single hide.

The header icon is the other half of a correct restore. Today the more-image for the cancel tab is set in the click listener and again when the style is toggled, with the same card and list branches written out in both places. A restored cancel tab goes through neither, so it would come back without its icon being set. Rather than write those branches a third time, I move them into one method, updateMoreImage, which clears the image on any tab but index 2 and otherwise reads the style from AppConfig.

The two existing callers keep their behaviour. In the listener the old test is on the id of the cancel view, while the new one is on selectedTab, which the listener has probably already set to match the clicked view by then; that ordering needs to hold. In the toggle case the code already runs under a check that selectedTab is 2. The style is stored first, then updateMoreImage reads it back into queryStyle, so the CancelOrderFragment still receives the freshly toggled value.

For the restore itself the call belongs right after header.bind, since bind takes the activity as its callback and the callback may hand over a different header object. Setting the image earlier could put it on an object that is then replaced. With a saved index of 2 and a stored style of NEW, the header gets the list drawable; with ORIGINAL it gets the card. I only make this call when selectedTab is 2, so a first launch on the buy tab treats the header exactly as it does now.

I declare onSaveInstanceState public, matching init. That is legal whether the base class leaves it protected or has widened it. The key carries a prefix specific to this screen so it is unlikely to collide with anything the base class stores. I am assuming that init receives the same bundle the activity is created with, which the parameter name strongly suggests but which should still be checked in the base class.

A test should recreate the activity on each of the four tabs and check that selectedTab survives and that exactly one tagged fragment is not hidden. It should cover the cancel tab under both query styles, since the icon differs. A bundle holding an out-of-range index together with a restored fragment "2" should end on tab 0 with that fragment hidden. Finally, a launch with a null bundle should open on tab 0, and toggling the style after a restore should still swap the icon.

@@ -47,8 +47,14 @@
 	public final String[] LABELS = { "盘后买入", "盘后卖出", "撤单", "查询", };
 
 	/**
+	 * Key under which onSaveInstanceState keeps selectedTab for restoreSelectedTab.
+	 */
+	private static final String STATE_SELECTED_TAB = "chuang_panhou_selected_tab";
+
+	/**
 	 * Holds the index of the visible tab, and OnChildClick reads it to decide what the header's
-	 * more and refresh buttons do.
+	 * more and refresh buttons do. It is saved with the instance state, so a recreated screen
+	 * opens on the tab the user left.
 	 */
 	public int selectedTab = 0;
 	public TextView[] buttons;
@@ -65,8 +71,8 @@
 	 */
 	public FragmentManager fragmentManager;
 	/**
-	 * Set from AppConfig when the cancel tab is chosen or its style is toggled, and createTitleObj
-	 * may read it while it is still null.
+	 * Set from AppConfig by updateMoreImage when the cancel tab is chosen or restored or its style
+	 * is toggled, and createTitleObj may read it while it is still null.
 	 */
 	public QueryStyle queryStyle;
 
@@ -107,18 +113,8 @@
 					return;
 				selectedTab = 3;
 			}
-			// Only the cancel tab shows a more-image, and it is the card icon for ORIGINAL or the
-			// list icon for NEW; any other tab clears it.
-			if (id == R.id.tv_cancel) {
-				queryStyle = AppConfig.getInstance().getQueryStyle();
-				if (queryStyle == QueryStyle.ORIGINAL) {
-					header.setMoreImage(getResources().getDrawable(R.drawable.card));
-				} else if (queryStyle == QueryStyle.NEW) {
-					header.setMoreImage(getResources().getDrawable(R.drawable.list));
-				}
-			} else {
-				header.setMoreImage(null);
-			}
+			// Reads selectedTab, so it has to come after the assignments above.
+			updateMoreImage();
 			// The entrust fragment is told of the switch while it is still currentFragment, before
 			// selectTab hides it.
 			if (currentFragment instanceof TradeEntrustFragment) {
@@ -213,6 +209,11 @@
 
 	public final void initFragments() {
 		header.bind(this, this);
+		// bind may hand back another header through getTitle, so a restored cancel tab gets its
+		// more-image only after it.
+		if (selectedTab == 2) {
+			updateMoreImage();
+		}
 		// The manager must be set before selectTab runs, or selectTab returns before showing any
 		// fragment.
 		fragmentManager = getSupportFragmentManager();
@@ -228,7 +229,62 @@
 		// writes to buttons and header.
 		initViews();
 		bindTabClicks();
+		// The saved tab has to be back in selectedTab before initFragments shows it.
+		restoreSelectedTab(savedInstanceState);
 		initFragments();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Leaves selectedTab as it is on a first launch, and also when the saved index is missing or
+	 * does not belong to any tab.
+	 */
+	public final void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		if (index >= 0 && index < LABELS.length) {
+			selectedTab = index;
+		}
+	}
+
+	/**
+	 * Only the cancel tab shows a more-image, and it is the card icon for ORIGINAL or the list
+	 * icon for NEW; any other tab clears it.
+	 */
+	public final void updateMoreImage() {
+		if (selectedTab != 2) {
+			header.setMoreImage(null);
+			return;
+		}
+		queryStyle = AppConfig.getInstance().getQueryStyle();
+		if (queryStyle == QueryStyle.ORIGINAL) {
+			header.setMoreImage(getResources().getDrawable(R.drawable.card));
+		} else if (queryStyle == QueryStyle.NEW) {
+			header.setMoreImage(getResources().getDrawable(R.drawable.list));
+		}
+	}
+
+	/**
+	 * Hides the fragments of all tabs but the given one. Only fragments the manager already holds
+	 * are touched, so on a first launch this does nothing.
+	 */
+	public final void hideOtherTabs(FragmentTransaction ft, int index) {
+		for (int i = 0; i < LABELS.length; i++) {
+			if (i == index) {
+				continue;
+			}
+			BaseFragment f = (BaseFragment) fragmentManager.findFragmentByTag("" + i);
+			if (f != null) {
+				ft.hide(f);
+			}
+		}
 	}
 
 	@Override
@@ -264,6 +320,10 @@
 		if (oldFragment != null) {
 			oldFragment.beforeHidden();
 			ft.hide(oldFragment);
+		} else {
+			// After a recreation the manager may have brought back a visible fragment that this
+			// activity has not tracked yet.
+			hideOtherTabs(ft, index);
 		}
 		// The first visit to a tab adds its fragment under the index tag, and later visits only
 		// show it again.
@@ -294,12 +354,7 @@
 				// and the reverse.
 				int value = 1 - AppConfig.getInstance().getQueryStyle().getValue();
 				AppConfig.getInstance().setQueryStyle(value);
-				queryStyle = AppConfig.getInstance().getQueryStyle();
-				if (queryStyle == QueryStyle.ORIGINAL) {
-					header.setMoreImage(getResources().getDrawable(R.drawable.card));
-				} else if (queryStyle == QueryStyle.NEW) {
-					header.setMoreImage(getResources().getDrawable(R.drawable.list));
-				}
+				updateMoreImage();
 				if (currentFragment instanceof CancelOrderFragment) {
 					((CancelOrderFragment) currentFragment).setQueryStyle(queryStyle);
 				}
